A sign-in record knows where the sign-in takes place and how wide the allowed range is, but it cannot say whether a given position falls inside that range. Every screen that needs the answer has to work it out from the raw fields. We want to ask a record how far a position is from its place, whether it is in range, and how many metres it still lacks. It should also be possible to allow some extra slack for imprecise fixes, zero by default and kept when the record is passed between screens. A record without a place must never count as in range.

The record carries everything that a position check needs: signin_latitude and signin_longitude for the place, and signin_range for how far around it a sign-in is accepted. All of these are plain public fields, and nothing beside them turns the three into an answer. Whoever holds a record and a current position has to pick the numbers out and do the geometry alone, and two screens doing that separately can easily disagree at the edge of the range.

The record is the right home for the question, because the question is entirely about its own data. Screens already read these values one at a time: the teacher's sign-in screen takes signin_latitude and signin_range, and the list screen puts signin_latitude into an intent. They can go on doing so, since I leave the existing fields alone and only add to them. Whether any screen should switch to the new calls is a separate decision.

For the distance itself I use Location.distanceBetween from the platform instead of writing out a spherical formula. It takes degrees and yields metres, which is exactly the shape needed, and it costs one import. The alternative of comparing differences in degrees directly would be wrong in a way that is easy to miss, because a degree of longitude shrinks away from the equator while a degree of latitude barely changes.

There are three related answers, and I build them on each other so they cannot drift apart. The distance comes first. The metres still missing are that distance less the allowed range, never below zero. Being in range simply means that nothing is missing. A position exactly on the boundary therefore counts as inside, which is the natural reading of a range, and a NaN coordinate does not compare equal to zero and so is not in range.

Slack for a poor fix needs its own field. Raising signin_range would be the shortcut, but that number is the configured range, and the record rows print it next to signin_location, so enlarging it would show people a range that nobody set. A separate range_tolerance keeps the two meanings apart. It starts at zero, so the configured range applies strictly unless someone asks for more, and a negative value is treated as zero so that it can never shrink the range.

I mark that field transient. It is a local choice and not something the server knows about, and these underscore names are probably filled by a reflection-based JSON mapper, so it should stay out of anything such a mapper reads or writes. The keyword has no effect on the Parcel, which is handled by hand. There the new int goes last, directly after the canEdit byte, in both the reading constructor and writeToParcel. If only one side had it, the slack would be lost or the reader would run past what was written.

The awkward case is a record with no place. Both coordinates are 0 until something fills them in, and a distance measured from there would look like a genuine, very large number. I treat the pair 0 and 0 as no place, return -1 for both distances, and answer false for the range question. Only both zeros together count, since a single zero is a legitimate latitude or longitude. The price is that a sign-in at exactly 0, 0 cannot be expressed, which is open sea and no loss here.

Take a record at latitude 30.0 and longitude 120.0 with signin_range 100, and a position at latitude 30.001 on the same longitude. Today the record offers only those numbers. With the new methods the distance is roughly 111 metres, so the position is out of range and lacks about 11 metres. Setting range_tolerance to 20 allows 120 metres in total, and the same position is in range with 0 missing. A freshly constructed record asked about that position gives -1 and false.

Two assumptions deserve a check. The comment on signin_range gives no unit; I take it as metres, which is probably what the server means. The position passed in must also use the same coordinate system as the stored place, because some map services shift their coordinates by hundreds of metres, so I say that in the method comment. The stored coordinates are floats, which near longitude 120 means steps of under a metre, small enough to ignore.

Tests should pin the example above with and without slack, a negative slack, the empty record, a record with only one zero coordinate, and a Parcel round trip that keeps both canEdit and range_tolerance. They need a device or a simulated Android runtime, because Location and Parcel are platform classes. One thing remains for callers: the list screen fills a cloned record field by field, so if slack is ever set on the source, that copy has to take it over as well.

@@ -5,6 +5,7 @@
  */
 package com.melvovan.special.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,12 @@
     public String signin_location;    //	签到位置
     public long student_signin_time; //	实际签到时间
     public int signin_range; //	签到范围
+    /**
+     * Extra metres accepted beyond signin_range to make up for an imprecise fix. 0 by default, and
+     * a negative value counts as 0. It is a local setting, so it is transient to keep it out of
+     * data exchanged with the server; the Parcel carries it explicitly.
+     */
+    public transient int range_tolerance;
     public float signin_latitude;    //	签到纬度
     public float signin_longitude;  //	签到经度
     public int status;//状态 0:没有正常签到  1:当前应该签到的课程 可签到  2 正常签到且即将到来的课程 3签到补登已经处理过的数据
@@ -49,6 +56,7 @@
         this.signin_longitude = in.readFloat();
         this.issign = in.readInt();
         this.canEdit = in.readByte() != 0;
+        this.range_tolerance = in.readInt();
     }
 
     /**
@@ -58,6 +66,48 @@
     @Override
     public int getItemType() {
         return role_type;
+    }
+
+    /**
+     * Whether this record has a place to sign in at. Both coordinates are 0 until they are filled
+     * in, so that pair counts as no place.
+     */
+    public boolean hasSignInPlace() {
+        return signin_latitude != 0f || signin_longitude != 0f;
+    }
+
+    /**
+     * Distance in metres from the sign-in place to the given position, or -1 if this record has no
+     * place. The position must be in the same coordinate system as signin_latitude and
+     * signin_longitude.
+     */
+    public float distanceToPlace(double latitude, double longitude) {
+        if (!hasSignInPlace()) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(signin_latitude, signin_longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Metres the given position lacks to be in range, counting range_tolerance: 0 when it is in
+     * range already, -1 if this record has no place.
+     */
+    public float distanceOutsideRange(double latitude, double longitude) {
+        float distance = distanceToPlace(latitude, longitude);
+        if (distance < 0) {
+            return distance;
+        }
+        return Math.max(0f, distance - signin_range - Math.max(0, range_tolerance));
+    }
+
+    /**
+     * Whether the given position is close enough to sign in. The boundary itself is in range, and
+     * a record without a place is never in range. Only the position is judged, not status or time.
+     */
+    public boolean isInRange(double latitude, double longitude) {
+        return distanceOutsideRange(latitude, longitude) == 0f;
     }
 
     @Override
@@ -81,6 +131,7 @@
         dest.writeInt(this.issign);
         // canEdit is written as 1 or 0 because the reader turns any nonzero byte back into true.
         dest.writeByte(this.canEdit ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.range_tolerance);
     }
 
     public static final Parcelable.Creator<SignUpRecordEntity> CREATOR = new Parcelable.Creator<SignUpRecordEntity>() {
